When a click handler in this activity fails to open, write or close one of its text files, all that reaches the log is a bare stack trace. It has no tag for this screen, and for a failed write or close there is usually no hint of which file was involved. A missing file that a handler meant to read leaves no trace at all. We want each of these outcomes logged under the activity's own name, with the file's path and enough about its state to tell the causes apart. Handlers must carry on after a failure exactly as they do now.

Four click handlers touch text files: three open a FileReader if the file exists and then close it, and one writes through a FileWriter. Every catch block in them does the same thing, a plain printStackTrace(). On Android that text goes to standard error and lands in logcat under a generic System.err tag, so filtering by this screen finds nothing. The handler is still identifiable from the line numbers in the trace, but only by someone holding the matching source.

The exceptions themselves are uneven. A FileNotFoundException from the FileReader constructor generally names the path, whereas an IOException from write() or close() usually carries only the system's reason, such as no space left. The worst gap involves no exception at all: when file.exists() is false, the reader stays null, the close is skipped, and the handler moves on silently. From the log, that looks the same as a file that was opened and closed without trouble.

I switch these blocks to android.util.Log, which needs one import from the platform. For the tag I use getLocalClassName(), which the activity already inherits and which the listeners can call just as they call other activity methods. A literal tag would have to be repeated in every catch block, and a constant would add a field that exists only for this. The inherited method gives the same tag everywhere with neither. Passing the exception as the last argument keeps the stack trace, so nothing that is printed today is lost; it only moves to a better tag.

For the readers, the message on a failed open includes the path, whether it is a directory and whether it is readable. The existing comment already gives a directory as an example of how the open can fail after exists() has returned true, so that is the first thing I would want to check. Missing files get their own else branch at debug level, because the code treats absence as a normal case and a warning would be noise. Failures to open or close a reader are warnings: nothing has been read, so no data is at stake.

The writer deserves the error level. If fileWriter is still null in the catch block, the constructor failed; if it is not, the file was opened and already cut to zero length before the write went wrong. Those are different situations, so the message says either open or write accordingly. The close matters too, because FileWriter can hold encoded text until close() flushes it, and a full disk may only show up there. That message therefore says that the file may be incomplete.

Take a path that names a directory. Today exists() is true, the FileReader constructor throws, and an untagged trace appears. With the new lines the same trace arrives as a warning that begins with Could not open, followed by the path and then directory: true. Now take a path with nothing at it. Today the output is empty; afterwards there is one debug line, No file to open: followed by the path. In both cases fileReader is still null and close() is still not called.

The state in the parentheses is read after the failure, so it is a hint rather than proof: the file could change in between, and canWrite() also returns false for a file that was never created. I accept that, since the exception travels alongside it. isDirectory(), canRead() and canWrite() report problems through their return value in ordinary use, so they should not bring a new failure into a catch block. One comment in the first reader says the exception is printed, and it has to say logged instead.

A test should pin down control flow as well as text. With a directory in place of a file to be read, the click must complete and a warning must carry the path and the exception. With no file, there should be a debug entry and no warning. With a directory where the writer expects its file, there should be an error that says open rather than write, and the handler should still go on to the steps after the file work.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -156,12 +157,18 @@
                     // A reader is opened only when the file exists. Otherwise fileReader stays
                     // null and the close step is skipped. FileNotFoundException, thrown for
                     // example when the path names a directory, is an IOException, so it is caught
-                    // and printed here. No characters are read.
+                    // and logged here. No characters are read.
                     if (file.exists()) {
                         fileReader = new FileReader(file);
+                    } else {
+                        // A missing file is an expected case, so it is only noted at debug level.
+                        Log.d(getLocalClassName(), "No file to open: " + file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // exists() was true, so the file's state helps to tell why the open failed.
+                    Log.w(getLocalClassName(), "Could not open " + file
+                            + " (directory: " + file.isDirectory()
+                            + ", readable: " + file.canRead() + ")", e);
                 }
                 // The null check covers both a missing file and a failed open; close() is reached
                 // only for a reader that was actually created.
@@ -169,7 +176,7 @@
                     try {
                         fileReader.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.w(getLocalClassName(), "Could not close " + file, e1);
                     }
                 }
             }
@@ -187,14 +194,22 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write("qLks67R7igRA8i5tg2VyY93");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null writer means the open failed; otherwise the file was already cut to
+                    // zero length before the write went wrong.
+                    Log.e(getLocalClassName(), "Could not "
+                            + (fileWriter == null ? "open " : "write ") + file
+                            + " (directory: " + file.isDirectory()
+                            + ", writable: " + file.canWrite() + ")", e);
                 } finally {
                     try {
                         if (fileWriter != null) {
                             fileWriter.close();
                         }
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        // close() writes out any text still buffered, so a failure here can also
+                        // mean that the text never reached the file.
+                        Log.e(getLocalClassName(), "Could not close " + file
+                                + "; it may be incomplete", e2);
                     }
                 }
                 // Both values are milliseconds since the epoch from the same wall clock, read one
@@ -272,15 +287,19 @@
                         // Same open-only-if-present pattern: a missing file leaves the reader
                         // null, and an existing file is opened and then closed with nothing read.
                         fileReader = new FileReader(file);
+                    } else {
+                        Log.d(getLocalClassName(), "No file to open: " + file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(getLocalClassName(), "Could not open " + file
+                            + " (directory: " + file.isDirectory()
+                            + ", readable: " + file.canRead() + ")", e);
                 }
                 if (fileReader != null) {
                     try {
                         fileReader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(getLocalClassName(), "Could not close " + file, e);
                     }
                 }
                 // Math.max(827, 697) gives 827.
@@ -420,15 +439,19 @@
                     // Opened only if present and closed at once, as in the other handlers.
                     if (file.exists()) {
                         fileReader = new FileReader(file);
+                    } else {
+                        Log.d(getLocalClassName(), "No file to open: " + file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(getLocalClassName(), "Could not open " + file
+                            + " (directory: " + file.isDirectory()
+                            + ", readable: " + file.canRead() + ")", e);
                 }
                 if (fileReader != null) {
                     try {
                         fileReader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(getLocalClassName(), "Could not close " + file, e);
                     }
                 }
                 String time = String.valueOf(new Date().getTime());
